In the picture translation list, whether a row shows its translated image is known only to the row's view. A row scrolled off screen forgets a toggle, and rows are never reused because of it. toggleSelectedImage also flips the wrong row if setSelectedPosition moves to a row that is already bound, and does nothing if no selected row was bound yet.

Each row should keep its shown or hidden state until setData supplies new pages, which resets it. toggleSelectedImage should always act on the currently selected row, bound or not, and ignore a position without a page. Rows should be recyclable, and toggling must not reload images.

The only record of whether a translated image is showing is binding.image.visibility. toggleImage reads that property from the view and writes the opposite back. The adapter therefore cannot say what state a row is in, and it cannot change a row without holding that row's binding. Both problems in the task come from this.

The first problem is scrolling. onBindViewHolder starts with holder.setIsRecyclable(false), which probably exists because a reused view would carry its previous row's visibility into another row. The call does prevent that, but a row that leaves the screen is thrown away and inflated afresh when it returns. The fresh view has the visibility from the layout, so the user's toggle is lost. Every return also pays for a new inflation.

The second problem is selectedHolder. It is assigned only when the row at selectedPosition is bound, while setSelectedPosition merely stores a number. Suppose selectedPosition is 0, rows 0 to 2 are bound, and setSelectedPosition(2) is called. No bind follows, so selectedHolder still points to row 0, and toggleSelectedImage flips row 0. With the state kept by position, the same calls flip row 2. OcrPicTranslateModule calls setSelectedPosition and setData and toggles through toggleSelectedImage; any path there that changes the selection without a rebind would run into this.

I could make setSelectedPosition look up the right holder, but the adapter would need a reference to the RecyclerView, and a row that is not bound would still have no holder to find. It would also leave the scrolling problem alone. Keeping the state in the adapter, keyed by position, solves both, and selectedHolder is then no longer needed.

The state needs a starting value, and that belongs to the layout, which may inflate the translated image as visible or not. I do not want to hard-code a guess. So I store the positions that have been flipped relative to the layout in flippedPositions, and record the inflated visibility in onCreateViewHolder, before any bind can alter it. A toggle can then be recorded even when no row exists yet, because flipping does not require knowing the starting value. applyVisibility combines the two: a row that is not flipped gets initialVisibility, and a flipped row gets GONE if the layout starts as VISIBLE, or VISIBLE otherwise.

Take a layout that starts as VISIBLE and a tap on row 1. Today the view becomes GONE, and after scrolling away and back the newly inflated row 1 is VISIBLE again. With the new state, the tap puts 1 into flippedPositions, the row becomes GONE, and a later bind of row 1 yields GONE again. A second tap removes 1 and the row is VISIBLE. One small difference exists for a layout that starts as INVISIBLE: two toggles lead back to INVISIBLE, whereas today they end at GONE. That satisfies the same idea of hidden, and I accept it.

A bound row has to learn about the change, so toggleImage calls notifyItemChanged. Without a payload that would run the full bind and load both images again, which could flicker on every tap. I pass a payload and override the three-argument onBindViewHolder, which only applies visibility when payloads is not empty and falls back to the full bind otherwise. Two quick toggles before the next layout pass are harmless, because applyVisibility reads the final contents of flippedPositions instead of flipping the view. The visible change now arrives with that layout pass and not inside the call itself, which a user does not notice.

With visibility set on every bind, setIsRecyclable(false) has no remaining purpose for this state, and I drop it. Reused image views then receive a second UiUtils.loadImage call for a different path. That helper probably uses an image loader that cancels the earlier request for the same view, but this has to be checked, since a loader that does not cancel could briefly put an old page into a reused row.

The positions need care at the edges. The click listener asks holder.adapterPosition at the time of the tap instead of capturing the bind position, and that value is -1 while the row has no valid position. toggleImage ignores anything outside translations.indices, which covers -1, an empty list and a selected position beyond the last page. setData must clear flippedPositions, because the positions then refer to other pictures; a refresh starts from the layout's state, as it does today with newly inflated rows. selectedPosition is left alone there, since the caller sets it separately.

Tests should pin down the row identity first: bind rows 0 to 2 with 0 selected, select 2, toggle, and check that only row 2 changes after layout. Another should toggle a row, scroll it away and back, and expect the toggled state, while a different row shown in the reused holder has its own state. A third should toggle between setData and the first layout and expect the row to come up flipped, then call setData again and expect the layout's visibility. It is also worth checking that a toggle does not trigger another image load.

@@ -1,8 +1,8 @@
 /*
  * Shows picture translation pages, each row holding an original image and a translated image in
  * the same item. Tapping a row shows or hides its translated image. setData fills both lists and
- * setSelectedPosition picks a row. onBindViewHolder records that row's holder, so
- * toggleSelectedImage can flip its translated image from outside the list.
+ * setSelectedPosition picks the row that toggleSelectedImage flips from outside the list. Flipped
+ * rows are remembered by position, so they survive scrolling, until setData clears them.
  */
 package com.tools.app.ui.adapter
 
@@ -23,17 +23,33 @@
 
   private var selectedPosition = 0
 
-  private var selectedHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
+  // Rows whose translated image is in the opposite state to the one the layout gives it.
+  private val flippedPositions = HashSet<Int>()
+
+  // Visibility of the translated image as inflated, recorded before a row is bound.
+  private var initialVisibility = View.VISIBLE
+
+  // Marks a change that concerns only the visibility, so the images are not loaded again.
+  private val visibilityPayload = Any()
 
   /**
-   * Flips between VISIBLE and GONE. Any state other than VISIBLE, including INVISIBLE, becomes
-   * VISIBLE.
+   * Flips the translated image of a row, bound or not. Positions without a row are ignored.
    */
-  private fun toggleImage(binding: LayoutPicTransImageResultItemBinding) {
-    if (binding.image.visibility == View.VISIBLE) {
-      binding.image.visibility = View.GONE
-    } else {
-      binding.image.visibility = View.VISIBLE
+  private fun toggleImage(position: Int) {
+    if (position !in translations.indices) {
+      return
+    }
+    if (!flippedPositions.add(position)) {
+      flippedPositions.remove(position)
+    }
+    notifyItemChanged(position, visibilityPayload)
+  }
+
+  private fun applyVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+    binding.image.visibility = when {
+      position !in flippedPositions -> initialVisibility
+      initialVisibility == View.VISIBLE -> View.GONE
+      else -> View.VISIBLE
     }
   }
 
@@ -42,11 +58,13 @@
   ): BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding> {
     val inflater = LayoutInflater.from(parent.context)
     val binding = LayoutPicTransImageResultItemBinding.inflate(inflater, parent, false)
+    initialVisibility = binding.image.visibility
     return BaseViewHolderWithBinding(binding)
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
+    flippedPositions.clear()
     originals.clear()
     translations.clear()
     originals.addAll(original)
@@ -55,32 +73,38 @@
   }
 
   /**
-   * Does nothing until the selected row has been bound. After setSelectedPosition(2), the toggle
-   * acts on row 2 only once that row is bound.
+   * Acts on the row picked last. If that row is not bound yet, it shows the new state once it is.
    */
   fun toggleSelectedImage() {
-    selectedHolder?.let {
-      toggleImage(it.binding)
-    }
+    toggleImage(selectedPosition)
   }
 
   override fun onBindViewHolder(
     holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
     position: Int
   ) {
-    holder.setIsRecyclable(false)
-
     val binding = holder.binding
     // The row count comes from translations, so originals must hold at least as many entries, or
     // this indexing throws.
     UiUtils.loadImage(binding.original, originals[position])
     UiUtils.loadImage(binding.image, translations[position])
 
+    applyVisibility(binding, position)
+
     binding.root.setOnClickListener {
-      toggleImage(binding)
+      toggleImage(holder.adapterPosition)
     }
-    if (position == this.selectedPosition) {
-      selectedHolder = holder
+  }
+
+  override fun onBindViewHolder(
+    holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      applyVisibility(holder.binding, position)
     }
   }
 
